The call manager tests cover only two cases: two calls placed back to back, and a call placed while unregistered. There is no check of the plain single-call case, of registration on its own, or of calling the same number twice. Where held state is checked, the app's flag and the engine's flag are compared one by one and only for the first call, so the second call could be wrongly held in the engine unnoticed. I want broader coverage of these basic call states. App and engine should be checked to agree for every call, so regressions in hold bookkeeping surface.

The test class drives the SIP call manager against the engine's shadow. `setUp` applies the signed-in configuration, and each test that needs a live connection calls `registerSip`. `dial` places an outgoing call and waits until the call count has gone up by one and the current call is accepted. Two tests exist. `secondCallHoldsTheActiveOne` dials bob and carol and checks that the first call is held. `callWithoutSipRegistrationFailsAndLeavesNoCall` places a call without registering and waits for it to disappear.

The hold checks in the two-call test are lopsided. For the first call they check both `first.isOnHold()` and `engine.getCall(first.getId()).held`. For the second call they check only `second.isOnHold()`. If the manager ever sent a hold for the wrong call id, the engine could hold both calls while the app showed the second as active. The present assertions would pass in that case. Each test would also have to repeat the same pair of checks inline.

My first step is a small private helper, `assertHeld(Call, boolean)`. It checks that the app's `isOnHold()` and the engine's `held` flag both equal the expected value. In the two-call test, `assertTrue(first.isOnHold())` and `assertTrue(engine.getCall(first.getId()).held)` become `assertHeld(first, true)`, and `assertFalse(second.isOnHold())` becomes `assertHeld(second, false)`. The first call is checked exactly as strictly as before. The second call now also gets the engine-side check. No assertion is dropped or loosened.

I considered a helper that compares the two flags with each other instead of against an expected value. That would miss the case where both sides are wrong in the same way, for example both showing the first call as not held. An explicit expected value keeps the intent visible at each call site.

The two-call test also never checks how many calls exist. `dial` waits for the count to reach `before + 1`, but nothing afterwards confirms the engine agrees. I am adding `assertEquals(2, sipCallManager.getAllCalls().size())` and `assertEquals(2, engine.getCalls().size())`. `engine.getCalls()` is already used with `isEmpty()`, so it is probably a collection that also offers `size()`.

The simplest case, one active call, is not covered at all. A new test `singleCallIsActiveAndNotHeld` registers, dials bob, and checks several things. The returned call must be the current one, with one call in both the app and the engine, and it must not be held on either side. `hasBackgroundCalls()` must be false. `hasReachedMaxNumberOfCalls()` must be false. The existing comment says the limit is reached with two calls, so with one call the limit is probably not reached. Concretely, under the present tests a manager that put the only call on hold would pass everything. The new test fails it at `assertHeld(call, false)`.

Registration on its own also deserves a test. `registeringSipStartsNoCall` runs `registerSip` and then asserts several things. No calls exist in the app or the engine, and `getCurrentCall()` returns null. `hasBackgroundCalls()` is false, and so is `hasReachedMaxNumberOfCalls()`. This pins down that connecting does not create a phantom call. The unregistered test cannot show that, because it never connects.

Dialing the same number twice matters because `dial`'s comment says the count is taken first, so that the wait matches the new call rather than an earlier answered one. That only pays off when two calls look alike. `secondCallToTheSameNumberIsASeparateCall` dials bob twice. It asserts that the two ids differ, that the second call is current, that there are two calls, and that the first is held while the second is not. For example, suppose the manager merged a redial to the same number into the existing call. The count would stay at 1, `dial`'s wait would not be met, and the test would fail there instead of passing silently.

The unregistered test gets two sharper checks. Before the call is placed, `assertFalse(jniManager.isSipConnected())` confirms the precondition the comment only states. Otherwise a future change to `setUp` that registered automatically would turn the test into a different scenario without anyone noticing. Connecting is probably only done by `connectSip`, which this test never calls, so the check should hold. After the failed call is gone, `assertFalse(sipCallManager.hasBackgroundCalls())` joins the existing empty-list and null-current-call checks. That confirms no leftover state remains in the background either.

I am deliberately not testing a third call beyond the limit or hanging up a call. This file calls no hang-up method, and what the manager does when the limit is exceeded is not shown anywhere. A wait for something not to happen would also be timing-sensitive. Every new assertion uses methods the file already calls in the same way: `getAllCalls`, `getCurrentCall`, `hasBackgroundCalls`, `hasReachedMaxNumberOfCalls`, `isOnHold`, `getId`, `engine.getCall(...).held` and `engine.getCalls()`. No new imports are needed, because `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported.

The comment above the two-call hold checks currently says it checks both the app's view of the first call and the engine's flag. I am rewording it to say that app and engine must agree for both calls, so it stays true. The `held` field is probably a primitive boolean, so `assertEquals(held, ...)` compares boxed booleans, which is fine for JUnit's object overload.

@@ -74,6 +74,38 @@
         return sipCallManager.getCurrentCall();
     }
 
+    /** Checks that the app and the engine agree on whether the call is held, and that it is as expected. */
+    private void assertHeld(Call call, boolean held) {
+        assertEquals(held, call.isOnHold());
+        assertEquals(held, engine.getCall(call.getId()).held);
+    }
+
+    @Test
+    public void registeringSipStartsNoCall() {
+        registerSip();
+
+        // Connecting alone leaves no call in the app or in the engine.
+        assertTrue(sipCallManager.getAllCalls().isEmpty());
+        assertTrue(engine.getCalls().isEmpty());
+        assertEquals(null, sipCallManager.getCurrentCall());
+        assertFalse(sipCallManager.hasBackgroundCalls());
+        assertFalse(sipCallManager.hasReachedMaxNumberOfCalls());
+    }
+
+    @Test
+    public void singleCallIsActiveAndNotHeld() {
+        registerSip();
+        final Call call = dial("bob");
+
+        assertSame(call, sipCallManager.getCurrentCall());
+        assertEquals(1, sipCallManager.getAllCalls().size());
+        assertEquals(1, engine.getCalls().size());
+        assertHeld(call, false);
+        // One call leaves nothing in the background and room for another.
+        assertFalse(sipCallManager.hasBackgroundCalls());
+        assertFalse(sipCallManager.hasReachedMaxNumberOfCalls());
+    }
+
     @Test
     public void secondCallHoldsTheActiveOne() {
         registerSip();
@@ -82,10 +114,11 @@
 
         assertTrue(first.getId() != second.getId());
         assertSame(second, sipCallManager.getCurrentCall());
-        // Checks both the app's view of the first call and the engine's own held flag.
-        assertTrue(first.isOnHold());
-        assertTrue(engine.getCall(first.getId()).held);
-        assertFalse(second.isOnHold());
+        assertEquals(2, sipCallManager.getAllCalls().size());
+        assertEquals(2, engine.getCalls().size());
+        // The app's view and the engine's own held flag must agree, for both calls.
+        assertHeld(first, true);
+        assertHeld(second, false);
         assertTrue(sipCallManager.hasBackgroundCalls());
         // With two calls the limit is reached.
         assertTrue(sipCallManager.hasReachedMaxNumberOfCalls());
@@ -94,10 +127,26 @@
     @Test
     public void callWithoutSipRegistrationFailsAndLeavesNoCall() {
         // No registerSip here: the call is placed unregistered.
+        assertFalse(jniManager.isSipConnected());
         sipCallManager.onOutgoingCall(false, "bob", false, new ArrayList<String>(), false, "bob");
         waitFor("the failed call to be removed", () -> sipCallManager.getAllCalls().isEmpty());
         // The engine never kept a call either.
         assertTrue(engine.getCalls().isEmpty());
         assertEquals(null, sipCallManager.getCurrentCall());
+        assertFalse(sipCallManager.hasBackgroundCalls());
+    }
+
+    @Test
+    public void secondCallToTheSameNumberIsASeparateCall() {
+        registerSip();
+        final Call first = dial("bob");
+        final Call second = dial("bob");
+
+        // A redial to the same number is a new call, and the first one goes on hold.
+        assertTrue(first.getId() != second.getId());
+        assertSame(second, sipCallManager.getCurrentCall());
+        assertEquals(2, sipCallManager.getAllCalls().size());
+        assertHeld(first, true);
+        assertHeld(second, false);
     }
 }
